Short or truncated audio packets fail with the generic "Error when parsing audio packet" and a bare index or end-of-stream cause. The failure should say which part of the packet is missing, how many bytes were expected and how many arrived, so bad packets are easier to diagnose.

Both parsing stages wrap every failure inside their `try` in one catch of Throwable, with the same text, "Error when parsing audio packet". `parseAudioData` indexes `data[0]` and `data[1]` directly. A one-byte payload therefore dies on an ArrayIndexOutOfBoundsException, and the exception gives no hint that the packet was simply too short. `parseFramePacket` reads a 4-byte sequence id and 4 frame-index bytes, plus two shorts when the packet is fragmented. A truncated frame header surfaces only as an EOFException from the DataInputStream, again under the generic text. The controller calls both stages in one expression, so whoever reads the log cannot tell which stage rejected the packet.

I want to check the sizes up front and throw a ProtocolException that states the expected minimum and the actual length. I considered rewording the catch blocks instead. But a catch block only sees the low-level cause, not the packet layout, so it cannot say "expected 12, got 10". I place the checks before the `try`. If they sat inside it, the catch of Throwable would wrap them in another layer of the generic message. I keep the existing catch blocks and their text unchanged, because they still cover anything unexpected.

A null payload must behave as it does today. It currently fails inside the `try` and gets wrapped as a ProtocolException. So each check only fires when the array is non-null and lets null fall through to the existing path. The frame-header minimum depends on the fragment flag: 8 bytes for a plain packet, 12 when fragmented. An exact 8-byte plain packet must still parse to empty frame data, as it does now. Tests should cover the 0-, 1- and 2-byte audio payloads, plus plain and fragmented frame payloads one byte short and exactly at the minimum.

Take `parseAudioData(new byte[]{5})`. Today it throws "Error when parsing audio packet", caused by an index error. With the check it throws "Audio packet too short: expected at least 2 bytes (channel id and flag), got 1". Now take a fragmented frame payload of 10 bytes. Today it fails with EOFException while reading the sub-index. With the check it reports "Audio frame packet too short: expected at least 12 bytes of fragmented frame header, got 10".

@@ -14,6 +14,12 @@
 
     public static AudioData parseAudioData(byte[] data) throws ProtocolException {
         AudioData audio = new AudioData();
+        // The first byte is the channel id and the second the flag bits; anything shorter cannot be an
+        // audio packet at all.
+        if (data != null && data.length < 2) {
+            throw new ProtocolException("Audio packet too short: expected at least 2 bytes (channel id and flag), got "
+                    + data.length);
+        }
         try {
             audio.setChannelId(data[0]);
             // Bit 0 marks a header, bit 1 a key frame and bit 2 a fragment, so flag 0x06 is a
@@ -36,6 +42,15 @@
     public static FramePacket parseFramePacket(AudioData audio) throws ProtocolException {
         if (audio.isHeader()) {
             throw new ProtocolException("Audio header is not in a frame packet");
+        }
+
+        // Sequence id and frame index take 8 bytes; a fragment adds sub total and sub index, 2 bytes each.
+        byte[] payload = audio.getData();
+        int headerLength = audio.isFragmented() ? 12 : 8;
+        if (payload != null && payload.length < headerLength) {
+            throw new ProtocolException("Audio frame packet too short: expected at least " + headerLength
+                    + " bytes of " + (audio.isFragmented() ? "fragmented " : "") + "frame header, got "
+                    + payload.length);
         }
 
         try {
